Every successful login posts EventLoginSuc, even when the login method only serves as a step inside another one. Subscribers can then receive two success events for one login, the first with the inner params. Let the inner method's event be switched off, while callbacks and default behaviour stay unchanged.

notifyAuthSuccess does two things in a fixed order: it calls onAuthSuccess on each entry in mAuthCallbacks, then posts EventLoginSuc(params) on the default EventBus. The post is unconditional. That suits a standalone processor, but processors can be nested: ToidLoginProcessor registers itself as a callback on an internal LoginProcessor and calls notifyAuthSuccess with its own ToidAuthParam. Both objects inherit the same post, so the bus probably hears about the inner step as well as the finished login.

I want a setting on the processor, because the owner of the inner processor knows its role when it wires the two together. An extra argument on notifyAuthSuccess would put the choice in the inner subclass, which reports its result the same way whether or not it is wrapped. Skipping the post whenever mAuthCallbacks is non-empty would also be wrong, since a standalone processor with a callback must still reach bus subscribers. So I add a public Boolean property, isLoginEventEnabled, which defaults to true, and check it just before the post.

Take an inner processor with one callback that gets params A and in turn makes an outer processor succeed with params B. At present the outer event with B is posted from inside the callback loop, and EventLoginSuc(A) follows it if everything runs synchronously; if the outer step is asynchronous, A comes first. With isLoginEventEnabled set to false on the inner processor, the callback still receives A, but the bus only gets B. A processor that nobody configures still posts EventLoginSuc(A), and null params are still passed through as they are.

With the property set to false and no callback registered, a success reaches nobody, so the switch only makes sense for a processor that someone listens to directly. The wrapping processor still has to set it; this change alone alters no existing login. The comments that promise the event need the new condition. A test should pin down that the default posts once after the callbacks, and that false suppresses only the post.

@@ -2,7 +2,7 @@
  * Base class for one login method. It keeps a set of AuthCallback listeners and fans each outcome
  * out to all of them. Subclasses run the actual login and call the notify methods to report
  * results. notifyAuthSuccess also posts EventLoginSuc on the default EventBus for listeners that
- * did not register a callback.
+ * did not register a callback, unless isLoginEventEnabled is false.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -24,6 +24,14 @@
      * during a notify loop without a ConcurrentModificationException.
      */
     private var mAuthCallbacks = CopyOnWriteArraySet<AuthCallback<AuthParamsType>>()
+
+    /**
+     * 登录成功后是否发出EventLoginSuc，默认发出
+     *
+     * A processor that wraps another one can set this to false on the inner processor, so that
+     * only the outer result reaches the EventBus. Registered callbacks are notified either way.
+     */
+    var isLoginEventEnabled = true
 
     /**
      * 鉴权参数
@@ -61,15 +69,17 @@
 
 
     /**
-     * 通知鉴权成功，发出EventLoginSuc
+     * 通知鉴权成功，isLoginEventEnabled为true时发出EventLoginSuc
      */
     fun notifyAuthSuccess(params: AuthParamsType?) {
-        // Registered callbacks run first, and the bus event is posted after them, carrying the
-        // same possibly null params.
+        // Registered callbacks run first, and the bus event, if enabled, is posted after them,
+        // carrying the same possibly null params.
         for (it in mAuthCallbacks) {
             it.onAuthSuccess(params)
         }
-        EventBus.getDefault().post(EventLoginSuc(params))
+        if (isLoginEventEnabled) {
+            EventBus.getDefault().post(EventLoginSuc(params))
+        }
     }
 
     fun notifyError(errorCode: Int, messageResId: Int) {
